Referral sources that arrive as free text are only recognised when the whole value matches one known spelling. A value naming both halves of one official choice, such as "دیوار، شیپور", stays a legacy value, and so does one that merely says the source is unknown. The form then offers an extra legacy entry next to the blank choice that means the same thing.

Please recognise combined values whose parts all belong to one official source, and treat common ways of writing "unknown" as no source. Values that mix different sources must stay exactly as entered. The database upgrade statement should not change.

Today migrateLegacy tries a fixed series of whole-string comparisons. It returns blank values and official options untouched, looks for an exact LEGACY_MAP key, and then compares the normalised text with the options, the LEGACY_MAP keys and the ALIASES keys. If none of those match, the input comes back unchanged. Each comparison looks at the complete value, so a value that combines two recognised words is recognised only when somebody has listed that exact combination.

The ALIASES entry "دیوار/شیپور" shows the limit of that approach. It handles the pair written with a bare slash, but a Persian comma, a hyphen or the word "و" between the same two names is a different string. Normalisation only unifies letters, half-spaces, extra spaces and case, so it does not help with separators. I could list more combinations, but the list grows with every separator and with the order of the names, so a rule is better than more rows.

The second gap concerns missing information. The form represents an unknown source as a blank stored value, because selectedIndex returns 0 for a blank value and formItems puts UNKNOWN_LABEL first. Yet the word behind that label has no special meaning to migrateLegacy. A customer whose stored source is literally that word is treated as having a legacy source, and formItems adds a second entry made of the same word plus LEGACY_SUFFIX.

The import path passes the incoming referralSource text through migrateLegacy, so this is where outside spellings enter. The text is read with optString, probably from a JSON object, and on Android that call can turn an explicit JSON null into the four-letter string "null". That makes "null" worth including beside "unknown", "n/a", a lone hyphen and the Persian words for unknown. I compare them through key, so "Unknown" and " UNKNOWN " match too.

For combined values I split the normalised text on a slash, comma, semicolon, plus sign, hyphen, the Persian comma and semicolon, or a standalone "و". Each remaining part goes through the same lookup as a whole value. The result counts only if every part resolves and all parts resolve to the same option. This keeps the rule conservative: it never picks a winner between two sources, and it never drops a word it does not understand.

Take "دیوار، شیپور" as an example. Under the present lines no whole-string comparison matches, so migrateLegacy returns the same text and selectedIndex falls through to OPTIONS.size + 1. Under the new lines the text splits into "دیوار" and "شیپور". The comment in selectedIndex already states that "شیپور" migrates to "دیوار / شیپور", and LEGACY_MAP should hold the matching entry for "دیوار". Both parts therefore agree, and the result is the official option at index 2.

Take "Unknown" as the second example. At present it comes back as "Unknown", legacyOrNull returns it, and the form gains an extra entry for it. With the change its key is "unknown", which is in UNKNOWN_WORDS, so migrateLegacy returns an empty string. Then legacyOrNull returns null, formItems has no trailing entry, and selectedIndex returns 0. An imported customer with that text is stored with a blank source, which is a visible change in the data and the point of the request.

The order of the checks matters. The unknown check comes before the split, because "n/a" contains a slash and "-" is itself a separator. The whole-value lookup also comes before the split, because an official option or an old value may itself contain a separator and has to win as a complete string. The early returns at the top of migrateLegacy stay where they are, so blank input and exact official values still come back unchanged.

Some mixed inputs need a deliberate answer. "website / instagram" resolves to two different options, so distinct leaves two entries, singleOrNull gives null, and the original text survives. A value such as "website / unknown" also survives, because an unknown word is not an option and the whole split is abandoned. Empty parts are ignored, so "website," is read as "website". A value made only of slashes has no parts left, and singleOrNull on the empty list again keeps the input.

With the general rule in place the "دیوار/شیپور" alias is redundant, since splitting at the slash gives the same answer. I drop it so that one mechanism handles the pair in every form. To let whole values and parts share one lookup, I move the three normalised comparisons into optionForKey in their current order, and optionForParts calls it for each piece. That way a later alias automatically works inside a combined value as well.

I considered extending migrationSql too, and decided against it. It builds its CASE from LEGACY_MAP alone, and AppDatabase executes the resulting statement, probably as part of a schema upgrade that some installations have already run. Changing its text would not reach those databases. Splitting and normalising text in SQL would also be far clumsier than in Kotlin. Rows with such values are still interpreted correctly when the form reads them, and I note that in a comment so the difference looks intentional.

Tests should pin down both directions. "دیوار/شیپور" must still give its official option, and the same pair with a Persian comma, a hyphen or "و" must give it as well, in either order. Each word in UNKNOWN_WORDS must give an empty string, index 0 and no legacy entry in formItems. Conflicting sources and a pair with one unrecognised part must come back character for character. A final check should compare the output of migrationSql with its present text, because that statement is meant to stay as it is.

@@ -37,9 +37,28 @@
         "website" to "سایت",
         "وب\u200Cسایت" to "سایت",
         "وبسایت" to "سایت",
-        "دیوار/شیپور" to "دیوار / شیپور",
         "instagram" to "اینستاگرام"
     )
+
+    /**
+     * Texts that say the source is not known. They are compared through [key], so letter case and
+     * extra spaces do not matter.
+     */
+    private val UNKNOWN_WORDS: List<String> = listOf(
+        UNKNOWN_LABEL,
+        "ناشناخته",
+        "نامعلوم",
+        "unknown",
+        "null",
+        "n/a",
+        "-"
+    )
+
+    /**
+     * Separators between the parts of a combined value: slash, comma, semicolon, plus, hyphen,
+     * the Persian comma and semicolon, and the standalone word "و".
+     */
+    private val PART_SEPARATOR = Regex("\\s*[/,;+\\-\u060C\u061B]\\s*|\\s+\u0648\\s+")
 
     /** کلید مقایسه: یکسان‌سازی ی و ک عربی، حذف نیم‌فاصله و فاصله‌های اضافه، حروف کوچک. */
     private fun key(value: String): String {
@@ -53,17 +72,39 @@
     /**
      * مقدار ذخیره‌شده را به گزینه رسمی متناظر تبدیل می‌کند؛ اگر
      * نگاشتی پیدا نشود همان مقدار برمی‌گردد.
+     *
+     * A text that only says the source is unknown becomes "", the stored form of "no source".
      */
     fun migrateLegacy(stored: String): String {
         if (stored.isBlank() || stored in OPTIONS) return stored
         LEGACY_MAP[stored]?.let { return it }
         val normalized = key(stored)
-        // Lookups run in order: exact option, exact LEGACY_MAP key, normalized option, normalized
-        // LEGACY_MAP key, then alias. The first match wins, and a value with no match is returned
+        // Unknown words are checked before splitting, because "n/a" and "-" contain separators.
+        if (UNKNOWN_WORDS.any { key(it) == normalized }) return ""
+        // The whole value is tried before its parts, and a value with no match is returned
         // unchanged.
+        return optionForKey(normalized) ?: optionForParts(normalized) ?: stored
+    }
+
+    /**
+     * Looks up a normalized value in order: option, LEGACY_MAP key, then alias. The first match
+     * wins.
+     */
+    private fun optionForKey(normalized: String): String? {
         OPTIONS.firstOrNull { key(it) == normalized }?.let { return it }
         LEGACY_MAP.entries.firstOrNull { key(it.key) == normalized }?.let { return it.value }
-        return ALIASES.entries.firstOrNull { key(it.key) == normalized }?.value ?: stored
+        return ALIASES.entries.firstOrNull { key(it.key) == normalized }?.value
+    }
+
+    /**
+     * Resolves a combined value such as "دیوار، شیپور". Every part must be recognised and all
+     * parts must lead to the same option; otherwise the result is null, so nothing is lost.
+     */
+    private fun optionForParts(normalized: String): String? {
+        val options = normalized.split(PART_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .map { optionForKey(it) ?: return null }
+        return options.distinct().singleOrNull()
     }
 
     fun isStandard(stored: String): Boolean = stored in OPTIONS
@@ -72,17 +113,21 @@
     fun legacyOrNull(stored: String): String? {
         val migrated = migrateLegacy(stored)
         // Non-null only when migration leaves a non-blank value that is not an official option.
+        // Unknown words migrate to "", so they never count as a legacy value.
         return migrated.takeIf { it.isNotBlank() && it !in OPTIONS }
     }
 
     /**
      * آیتم‌های فرم شامل گزینه خالی (ناشناخته)، گزینه‌های رسمی و مقدار قدیمی.
+     *
+     * The legacy item appears only for values that [migrateLegacy] cannot resolve.
      */
     fun formItems(stored: String): List<String> =
         listOf(UNKNOWN_LABEL) + OPTIONS + listOfNotNull(legacyOrNull(stored)?.plus(LEGACY_SUFFIX))
 
     fun selectedIndex(stored: String): Int {
         val migrated = migrateLegacy(stored)
+        // Blank covers both an empty stored value and a text that means "unknown".
         if (migrated.isBlank()) return 0
         val standard = OPTIONS.indexOf(migrated)
         // The index layout is 0 for unknown, 1 to OPTIONS.size for options, and OPTIONS.size + 1
@@ -109,6 +154,8 @@
      * SQL به‌روزرسانی مقادیر قدیمی ستون referralSource به گزینه‌های رسمی.
      */
     fun migrationSql(): String {
+        // Only the exact LEGACY_MAP keys are rewritten here. Aliases, combined values and unknown
+        // words are resolved by migrateLegacy when a value is read.
         // Identity pairs are dropped, so the WHERE clause matches only rows whose value actually
         // changes.
         val pairs = LEGACY_MAP.filter { (old, new) -> old != new }
